FileStore.readText looks for a file in three ways: at the path itself, through FileCache and, on Android Q and later, through the content resolver. If only one of the last two finds it, the method still opens the original path, which does not exist, so the caller gets null and a stack trace is printed.

readText should return the text from whichever of the three lookups finds the file, complete even if the source cannot report its full length up front. The lookup order should stay as it is, and a file that no lookup finds should still give null.

The gap is between finding a file and opening it. readText calls fileIsExist, which despite its name returns true when the file is missing, and goes on only when that call returns false. It then runs FileInputStream(f) on the File built from the caller's path. Whatever fileIsExist learned about where the file is gets lost, because a Boolean cannot carry it.

That is harmless when f.exists() is true, since the path checked is the path opened. It fails for the other two lookups. They run only when f does not exist, so whenever one of them succeeds, the later FileInputStream(f) is aimed at a path already known to be absent. The fallback lookups can therefore never produce text, barring a race in which the file appears in between.

Take a path /data/a.json that does not exist, and suppose FileCache.toFile returns a File that exists and holds {"v":1}. Today exists becomes true through the cache branch, fileIsExist returns false, and readText proceeds. FileInputStream(f) then throws FileNotFoundException for /data/a.json. As the header comment says, failures are printed and turned into null, so the caller gets null although the lookup has just succeeded.

The direct remedy is for the lookup to return what it found. I replace fileIsExist with findSource, which returns a TextSource or null. OnDisk holds a File, either f or the one from FileCache, and FromResolver holds the open AssetFileDescriptor. In the example, findSource returns OnDisk(fc), open() creates a FileInputStream on that file, and readText gets the seven bytes of {"v":1} to decode.

I consider a smaller change, in which readText calls FileCache.toFile again after fileIsExist has said the file exists. That repeats the lookup, leaves the resolver case unsolved, and lets the two answers disagree if a file vanishes between the calls. Returning the source once keeps the decision and its result together. It also removes the inverted Boolean, which needs a comment at its call site to be read correctly.

Another option is for the lookup to return an open FileInputStream directly. The difficulty is error handling. The lookup runs before the try block in readText, so a FileInputStream constructor that fails there, for instance on a file that exists but cannot be read, would throw out of readText instead of being printed and turned into null. Separating findSource from open() keeps the lookup outside the try and the opening inside it, as today. An exception that the lookup does not catch itself, such as a SecurityException from the resolver, still reaches the caller as it does now.

The resolver case needs care with ownership. At present the descriptor is opened only as proof that the path resolves, and is closed at once. Now it has to stay open until the text is read. FromResolver.open() calls createInputStream(), and closing the stream it returns also closes the descriptor, so closing fis is enough on the normal path. If createInputStream() itself throws an IOException, there is no stream to close, so open() closes the descriptor and rethrows for readText to handle.

The type of fis can stay FileInputStream, because createInputStream() on AssetFileDescriptor is declared to return one. That spares a wider stream type and a new import, and the existing close of fis serves both kinds of source.

The way the bytes are read also has to change. The present code sizes an array from available() and fills it with one read call whose result it ignores. That normally works for a small local file, but a descriptor from a content provider may be backed by a pipe, where available() reports only what is ready at that moment. If 4096 of 10000 bytes are ready, that approach yields at most 4096 bytes, and if none are ready it yields an empty array and hence an empty text. The new code calls readBytes(), which reads until the end of the stream and gives all 10000.

This reading change applies to direct paths too. For an ordinary file whose size does not change during the read, the result is the same bytes as before. It differs only where the single read was already unreliable: a file that reports zero available bytes but has content now yields that content, and a short read no longer leaves trailing zero bytes in the array. I think that belongs to returning complete text, and two separate reading paths would be harder to justify.

I keep the lookup order and conditions exactly. f comes first, so a file at the real path still wins over any cached copy. FileCache.toFile is called only when f is missing, and the resolver is asked only when toFile returned a non-null file that does not exist and the SDK level is at least Q. A FileNotFoundException from the resolver, or a null descriptor, still counts as not found. In that case the same debug message is logged and readText returns null.

One limit remains. The resolver is given Uri.parse(f.absolutePath), and an absolute path has no scheme, so on a standard resolver this probably ends in FileNotFoundException for most paths. I leave the URI alone, because deciding which addresses readText accepts is a different question from reading what was found. The mode argument also stays as it is, and it still has to be checked that it permits reading. I also take FileCache.toFile to return a java.io.File, which its name and the exists() call suggest.

For callers the signature is unchanged, and the visible difference is text where they used to get null. The coroutines that read cached news JSON and stored history pass in a plain path and use the returned string, so a file that only FileCache can locate now reaches them. The header comment describes fileIsExist by name and has to describe the new lookup instead. I also give readText a short KDoc that states the order, since that order now decides whose text is returned.

A test should pin down the cache case first: with no file at the path and an existing file from FileCache.toFile, readText returns the cached content. With files in both places it should return the one at the path, and with neither it should return null. For the resolver, a provider that delivers its data through a pipe in several chunks shows that the text is complete, and a check that the descriptor is closed after the read guards against a leak. A path that names a directory should still give null, since it exists but cannot be opened as a stream.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole text files by path, logging each call. readText rejects an empty path,
- * then calls fileIsExist, which returns true when the file is missing. That check looks at the
- * path directly, then through FileCache, then, on Android Q and later, through the content
- * resolver. Only a file that is found gets read and decoded with a looked-up charset. writeText
+ * then calls findSource, which returns null when the file is missing. That lookup tries the
+ * path directly, then FileCache, then, on Android Q and later, the content resolver. The text is
+ * read from the place that was found and decoded with a looked-up charset. writeText
  * creates missing parent directories and the file, then overwrites its contents. Failures are
  * printed and turned into null or false rather than thrown.
  */
@@ -27,12 +27,42 @@
 object FileStore {
 
     /**
+     * A place where findSource found the text. open() may throw; the caller closes the stream.
+     */
+    private sealed class TextSource {
+        abstract fun open(): FileInputStream
+
+        /** A file on disk, either at the requested path or the one given by FileCache. */
+        class OnDisk(private val file: File) : TextSource() {
+            override fun open(): FileInputStream = FileInputStream(file)
+        }
+
+        /** A descriptor opened by the content resolver; closing the stream closes it too. */
+        class FromResolver(private val fd: AssetFileDescriptor) : TextSource() {
+            override fun open(): FileInputStream {
+                try {
+                    return fd.createInputStream()
+                } catch (e: IOException) {
+                    // Without a stream nobody else would close the descriptor.
+                    runCatching { fd.close() }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once, when the object is first accessed, before any of its methods execute.
      */
     init {
         oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 45)
     }
 
+    /**
+     * Returns the whole text of the file, or null when it is missing or cannot be read.
+     * A file at the path itself wins over one from the file cache, which wins over one that
+     * only the content resolver can open.
+     */
     @JvmStatic
     fun readText(path: String): String? {
         DpLogger.LogHelper.info(
@@ -48,17 +78,16 @@
         }
         val f = File(path)
         var fileResult: String? = null
-        // fileIsExist returns true for a missing file, so this exits with null when none of its
-        // three checks finds the file.
-        if (fileIsExist(f, AppHolder.context)) return null
+        // findSource returns null when none of its three checks finds the file.
+        val source = findSource(f, AppHolder.context) ?: return null
 
         // Open file
         var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(f)
-            // The buffer is sized from available() and filled by a single read call.
-            val b = ByteArray(fis.available())
-            fis.read(b)
+            fis = source.open()
+            // A resolver stream may be a pipe whose available() is less than its full length, so
+            // read to the end instead of sizing a buffer up front.
+            val b = fis.readBytes()
 
             val charset = Charset.forName(
                 oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 249)
@@ -127,44 +156,35 @@
     }
 
     /**
-     * Returns true when the file can be found neither directly, nor through the file cache,
-     * nor (on Android Q and later) through the content resolver.
+     * Returns the place where the file was found: directly, through the file cache, or (on
+     * Android Q and later) through the content resolver. Returns null when none of them has it.
      */
-    private fun fileIsExist(f: File, context: Context): Boolean {
-        var exists = f.exists()
-        if (!exists) {
-            val fc = FileCache.toFile(f.absolutePath)
-            exists = fc != null && fc.exists()
-            // The resolver probe runs only when FileCache returned a file, and it parses the
-            // absolute path as the URI.
-            if (!exists && fc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    val uri = Uri.parse(f.absolutePath)
-                    val fd: AssetFileDescriptor? =
-                        context.contentResolver.openAssetFileDescriptor(
-                            uri,
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 212)
-                        )
-                    if (fd != null) {
-                        exists = true
-                        try {
-                            // The descriptor is opened only to prove the path resolves, so it is
-                            // closed at once; FileNotFoundException leaves exists false.
-                            fd.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                }
+    private fun findSource(f: File, context: Context): TextSource? {
+        if (f.exists()) return TextSource.OnDisk(f)
+
+        val fc = FileCache.toFile(f.absolutePath)
+        if (fc != null && fc.exists()) return TextSource.OnDisk(fc)
+
+        // The resolver is asked only when FileCache returned a file, and it parses the
+        // absolute path as the URI.
+        if (fc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                val uri = Uri.parse(f.absolutePath)
+                val fd: AssetFileDescriptor? =
+                    context.contentResolver.openAssetFileDescriptor(
+                        uri,
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 212)
+                    )
+                // The descriptor stays open here, because the text is read from it.
+                if (fd != null) return TextSource.FromResolver(fd)
+            } catch (e: FileNotFoundException) {
+                // Not known to the resolver either, so the file counts as missing.
             }
         }
-        if (!exists) {
-            DpLogger.LogHelper.debug(
-                oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 54),
-                oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 8)
-            )
-            return true
-        }
-        return false
+        DpLogger.LogHelper.debug(
+            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 54),
+            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 8)
+        )
+        return null
     }
 }
